When track details arrive with an artist text but without separate artist names, the track in the music ui state ends up with no artist entries at all, even though the page says who the artist is. The same happens when the list of names is there but empty. In those cases the page's artist text should appear as a single artist entry. It should carry an id only when exactly one artist id is known, and an empty id otherwise. Pages that do list artist names must give the same entries as today, and a page with no usable artist text should still give none.

The track details update reads `pageInfo.artist` into `artist` and, right after that, looks at `pageInfo.artistNames` to build the `artists` list. The two are never connected. If `artistNames` is null, the else branch assigns `EmptyList.INSTANCE`, and the comment there says outright that this holds even if ids exist. If `artistNames` is non-null but has no elements, the loop runs zero times and the list is just as empty. Either way the name sitting in `artist` is ignored for the entries, and whatever works from the artist list has nothing to show or open.

Take a page with `artist` "Nina", `artistNames` null and `artistIds` ["a1"]. Today `artists` is empty, so both the known name and the known id are lost to it. After the change the list holds one `ArtistEntry` with id "a1" and name "Nina". I think that is what anyone reading the state would expect, since the page really does say who the artist is.

The awkward case is an artist text that joins several people. With `artist` "Ana & Ben", no names and ids ["x", "y"], I could take the first id, but that would tie the whole text to only one of the two. Splitting the text is worse: separators vary, and some artist names contain an ampersand or a comma themselves. So I keep the text whole and attach an id only when the id list has exactly one element. Here the result is one entry with an empty id and the name "Ana & Ben". An empty id is already what the pairing loop gives a name that has no id, so this adds no new kind of value for consumers.

For the empty list I widen the condition instead of checking the result afterwards. The pairing branch is entered only when `artistNames` is non-null and its iterator has a first element. `artistNames` is held as an `Iterable`, so asking the iterator avoids assuming a size. Everything that has names still goes through the same loop: names ["A", "B"] with ids ["x"] give (x, A) and an entry with an empty id for B, before and after.

Both routes need the rule that a missing list, a missing position or a null element all become an empty string. The loop has that rule inline as a combined assignment and null test, and repeating it for the fallback would invite the two to drift apart. I move it into a small private helper, `artistIdAt`, and have the loop call it too. It still uses `CollectionsKt.getOrNull`, so an index past the end gives an empty id as it does now. A single id that happens to be null also comes out as an empty string in the fallback.

The fallback itself goes into a second private helper, `artistsFromText`, which keeps the already deep retry loop readable. It returns `EmptyList.INSTANCE` when the text is null or only whitespace, because an entry with a blank name would be worse than none. Otherwise the text goes into the entry exactly as the page gives it, untrimmed, so it matches the `artist` value read just above. Both helpers depend only on their arguments, so recomputing them on a retry is harmless.

The comment on the else branch becomes false and has to change, and the class comment should mention the fallback, since it is now part of what a track details update means. `LyricsJobs.kt` builds this class with a view model, a null continuation and a kind, then invokes it with a value; neither the constructor nor `invoke` needs to change for this. Code elsewhere that treats an empty artist list as a sign of missing details would now see one entry, which is probably welcome but still has to be checked.

A test should pin down the fallback with null names and with an empty list, each with no ids, one id and two ids. It should also cover null and blank artist text giving an empty list, and the positional pairing of names with a shorter id list, so that the shared lookup is shown to leave that result alone.

@@ -3,7 +3,8 @@
  * lyrics result, or track details. create makes a fresh instance of the same kind that holds the
  * value in argument. invoke runs that instance's body at once with Unit and returns Unit. Each
  * update reads the current state and retries compareAndSet until no other writer changed it in
- * between, so concurrent updates are not lost.
+ * between, so concurrent updates are not lost. Track details without separate artist names use
+ * the page's artist text as their only artist entry.
  */
 package unnamed;
 
@@ -170,7 +171,7 @@
                         title = pageInfo.title;
                         artist = pageInfo.artist;
                         Iterable artistNames = pageInfo.artistNames;
-                        if (artistNames != null) {
+                        if (artistNames != null && artistNames.iterator().hasNext()) {
                             // Artist names are paired with ids by position; a missing or shorter
                             // id list gives an empty id. For example, names [A, B] with ids [x]
                             // yield (x, A) and (empty, B).
@@ -186,17 +187,13 @@
                                     throw null;
                                 }
                                 String artistName = (String) nameItem;
-                                List artistIds = pageInfo.artistIds;
-                                String artistId;
-                                if (artistIds == null || (artistId = (String) CollectionsKt.getOrNull(artistIds, index)) == null) {
-                                    artistId = "";
-                                }
-                                arrayList.add(new ArtistEntry(artistId, artistName));
+                                arrayList.add(new ArtistEntry(artistIdAt(pageInfo.artistIds, index), artistName));
                                 index = nextIndex;
                             }
                         } else {
-                            // Without names the artist list is empty, even if ids exist.
-                            artists = EmptyList.INSTANCE;
+                            // Without names the artist text stands in as the only entry; the list
+                            // is empty only when that text is missing or blank too.
+                            artists = artistsFromText(artist, pageInfo.artistIds);
                         }
                         album = pageInfo.album;
                         explicit = pageInfo.explicit;
@@ -236,4 +233,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the artist id at index, or an empty string when there is none.
+     */
+    private static String artistIdAt(List artistIds, int index) {
+        String artistId = artistIds == null ? null : (String) CollectionsKt.getOrNull(artistIds, index);
+        return artistId == null ? "" : artistId;
+    }
+
+    /**
+     * Builds the artist list of a page that has an artist text but no separate names.
+     */
+    private static List artistsFromText(String artist, List artistIds) {
+        if (artist == null || artist.trim().isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The text may join several artists, so it gets an id only when there is exactly one.
+        String artistId = "";
+        if (artistIds != null && artistIds.size() == 1) {
+            artistId = artistIdAt(artistIds, 0);
+        }
+        return CollectionsKt.listOf(new ArtistEntry(artistId, artist));
+    }
 }
